Web pages built by WebCreator always get the same built-in error page, and its reload view id is fixed at -1. Apps that want their own error screen with a retry button cannot supply one. Callers should be able to provide an error layout and its reload view, while the default behaviour stays as it is.

Right now createLayout sets up the container's error handling with fixed values. `frameLayout.reloadViewId` is always -1. Inside the `context instanceof Activity` branch, `frameLayout.errorLayoutRes` is always the literal 2131427391. Several other things about the page can already be configured from outside through public fields: the web view, host, colour, progress and the progress height via `code`. The error page is one piece a caller cannot reach, so an app with its own branding is stuck with the built-in screen.

I want to follow the pattern the class already uses, which is loosely typed public fields read by createLayout. So I will add two of them: `errorLayoutRes` and `reloadViewId`. They use the same sentinels the code already relies on. A value of 0 means "no custom layout", because a real resource id is never 0. A value of -1 means "no reload view", which matches what is assigned today. I prefer this to a new overload or a builder argument because createLayout takes no parameters and every other option reaches it through fields.

A reload view id only means something inside the layout it belongs to. Applying it to the built-in layout could point at an id that is not there. So the custom reload id is used only when a custom layout is also set. Otherwise -1 is kept.

Here is what the new code gives. With both fields left at their defaults, it still produces 2131427391 and -1, exactly as now. With `errorLayoutRes` = X and `reloadViewId` = Y, it produces X and Y. With only `reloadViewId` = Y set, it produces 2131427391 and -1. The exception for a non-Activity context is unchanged. reset() does not touch these fields, and that is right because they are configuration, not state.

How WebContainerLayout actually inflates `errorLayoutRes` and looks up `reloadViewId` probably matches these conventions, but that still has to be checked. A test should pin down the default pair, the custom pair, and the ignored reload id when there is no custom layout.

@@ -36,6 +36,10 @@
     public int state = 0;
     public int code = 0;
     public Object codePoints;
+    // Error page layout resource used by createLayout; 0 keeps the built-in error layout.
+    public int errorLayoutRes = 0;
+    // Id of the view inside the custom error layout that triggers a reload; -1 means none.
+    public int reloadViewId = -1;
 
     public boolean shouldReplaceEmoji() {
         MetadataTable metadata = ((kaori_2) emoji).tamako.kazuya();
@@ -70,10 +74,13 @@
         WebContainerLayout frameLayout = new WebContainerLayout(context, null, -1);
 
         frameLayout.errorView = null;
-        frameLayout.reloadViewId = -1;
+        // A custom reload view id only applies together with a custom error layout, so the
+        // built-in layout keeps -1.
+        frameLayout.reloadViewId = errorLayoutRes != 0 ? reloadViewId : -1;
         frameLayout.errorLayout = null;
         if (context instanceof Activity) {
-            frameLayout.errorLayoutRes = 2131427391;
+            // 0 means no custom error page was configured.
+            frameLayout.errorLayoutRes = errorLayoutRes != 0 ? errorLayoutRes : 2131427391;
         } else {
             throw new IllegalArgumentException("WebParentLayout context must be activity or activity sub class .");
         }
